Saving the queue as a playlist accepts whatever the save dialog left in the name. An empty, all-space or missing name still goes to the MediaStore, and "Rock " creates a second playlist next to "Rock". Blank names should be refused with a clear message, and surrounding spaces ignored.

When the "save_playlist" message arrives, the save receiver passes dialogPlaylistName to savePlaylist without checking it. savePlaylist copies it into selectedPlaylist and uses that string for the lookup by name and, if nothing matches, for the insert. An empty or all-space name is therefore sent to the MediaStore as a playlist name. A null name, which onDestroyView leaves behind, goes down the same path. Any exception on that path reaches the receiver's catch, which shows "Don`t close app while saving playlist in progress !". That message has nothing to do with the real cause. The lookup also compares names with exact equals, so a name typed with a trailing space never matches the existing playlist and a near-duplicate is created.

I want the check in the receiver, before savePlaylist runs. If the name is null or empty after trimming, I show a toast asking for a playlist name and break out of the case. Nothing is queried, inserted or deleted. I could validate in savePlaylist by throwing, but the receiver's catch would then show the misleading "don't close app" toast again. Putting the guard in the receiver keeps that catch for real save failures.

Inside savePlaylist I trim the name once, when it becomes selectedPlaylist. All three getPlaylistByName calls and the ContentValues insert read selectedPlaylist, so the lookup and the stored name stay consistent. The receiver already rejects null, so trim is safe for the only call in this code. savePlaylist keeps its public signature. Names with inner spaces keep them, and only leading and trailing whitespace goes. The members Uri, the delete and the background insert are unchanged.

Two examples. With "  Rock  " and an existing playlist called "Rock", the lookup today returns "" and a new playlist "  Rock  " is inserted. After the change the name becomes "Rock", the existing id is found, and its members are replaced. With "   ", today's path reaches the MediaStore. After the change the user sees "Please enter a playlist name !" and nothing is written. A test should pin down null, empty and all-space names producing no MediaStore call, and a padded name resolving to the trimmed playlist.

@@ -145,6 +145,12 @@
             if(extra!=null){
                 switch(extra){
                     case "save_playlist":
+                        // A missing or blank name is refused before anything touches the
+                        // MediaStore, so no nameless playlist is created.
+                        if(dialogPlaylistName==null || dialogPlaylistName.trim().isEmpty()){
+                            Toast.makeText(getActivity(), "Please enter a playlist name !", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try{
                             // Saves the service's live id list under the name in
                             // dialogPlaylistName; any exception, including a failed id lookup,
@@ -330,7 +336,9 @@
     public void savePlaylist(String dialogPlaylistName, ArrayList<String> songID){
 
         ContentResolver contentResolver = applicationContext.getContentResolver();
-        String selectedPlaylist = dialogPlaylistName;
+        // Surrounding spaces are dropped, so " Rock " is looked up and saved as "Rock" and does
+        // not create a near-duplicate playlist.
+        String selectedPlaylist = dialogPlaylistName.trim();
         //get actual id if playlist already exist's
         int actualPlaylistID = 0;
         // "" means no playlist has that name, and actualPlaylistID stays 0 as the not-found
